Looking up a shop by its second domain only works when the caller passes the bare label exactly as stored, such as shop0427abcd. A caller resolving the shop from an incoming request naturally has the whole host, often with a port, for example shop0427abcd.example.com:8080, and possibly with stray whitespace. Today such a lookup simply finds nothing, so every caller has to cut the host apart itself. The lookup should accept a full host name, with or without a port, and find the shop by its first label. Bare labels must keep working as before.

Right now queryBySecondDomain puts whatever string it receives straight into an equality condition on second_domain and returns the single row or null. Initialization only ever stores candidates of the form "shop", four digits and four lowercase letters. So the stored value is always a single label with no dots, colons or spaces. A caller that passes "shop0427abcd.example.com" or "shop0427abcd:8080" gets null even though the shop exists. That is the gap. The method is named for second domains, but the string a web request actually carries is a host.

I want the lookup to reduce its argument to the label it should compare. That means trimming surrounding whitespace, dropping everything from the first colon on as a port, then keeping only the part before the first dot. If nothing is left, there is no label to look up and the method returns null without querying. I will put this reduction in a small private helper at the end of the class. queryBySecondDomain calls it before building the QueryWrapper. The method signature on the interface stays the same, so existing callers need no change.

I considered adding a second public method that takes a host, but it would have to go on IShopSettingService to be reachable through the bean. It would also leave two near-identical lookups. Widening what the existing method accepts is simpler, and it is safe because a bare label passes through unchanged. A label contains no colon or dot, and trimming does nothing to it. I also thought about lowercasing the input. But a shop's domain might be set to mixed case somewhere else in the program. That still has to be checked, and lowercasing could then stop exact matches that work today, so I leave case alone. Browsers send host names in lowercase anyway.

Here are two examples. Under the present lines, "shop0427abcd.example.com:8080" is compared verbatim, matches no row, and yields null. Under the new lines the port is cut first, giving "shop0427abcd.example.com". Then the first label "shop0427abcd" is kept, and the row holding that domain is returned. A plain "shop0427abcd" is compared exactly as today under both versions.

Then the edge cases. A null argument returns null straight away. Today a null goes into eq and, with MyBatis-Plus binding it as a parameter, probably matches nothing either, so the result is the same. An empty or all-blank string now returns null without a query. Today it would only match a row whose second_domain is empty, which initialization never produces, so this is probably no visible change. A host such as "www.shop0427abcd.example.com" yields "www" and finds nothing. The first label is the only one that names the shop here, and guessing at deeper labels would make lookups ambiguous. A leading or trailing space, as in " shop0427abcd ", is now trimmed and finds the shop, where today it does not. That is intended.

initialShopSetting also uses queryBySecondDomain to test each random candidate for collisions. Candidates never contain a dot, colon or whitespace, so the helper returns them untouched. The collision check compares exactly what it compares today, and the five-attempt limit and the INITIAL_SHOP_SECOND_DOMAIN failure are unaffected. I will note this at the call in the loop so nobody later wonders whether normalisation could make two different candidates collide.

The class header comment describes the domain lookup as returning one row or null. It stays true, but I will extend it to say a full host with an optional port is accepted and only its first label is used. The Javadoc of queryBySecondDomain gets the same addition. The existing comment about a null result meaning the domain is free still holds.

A test should pin down several results. A bare label, the same label with a port, with a dotted suffix, with both, and with surrounding spaces should all return the same stored row. An unknown host should return null. Null, "" and "   " should return null. initialShopSetting should still store an eight-character-suffix domain beginning with "shop" and save exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Reads and initializes a shop's settings row, where a lookup by enterprise id or by second domain
- * returns one row or null. Initialization fills a new row with fixed defaults plus the caller's
+ * returns one row or null. The domain lookup also accepts a full host name, with or without a port,
+ * and compares only its first label. Initialization fills a new row with fixed defaults plus the caller's
  * vip grade, customer type and goods type ids. It then draws a random second domain and checks it
  * with queryBySecondDomain until it finds an unused one, giving up after five tries. Only then is
  * the row saved, inside a transaction.
@@ -43,12 +44,18 @@
     }
 
     /**
-     * 根据二级域名查询商城
+     * 根据二级域名查询商城，也可传入带端口的完整主机名
      */
     @Override
     public ShopSetting queryBySecondDomain(String domain) {
+        String secondDomain = this.extractSecondDomain(domain);
+        // Nothing left after trimming means there is no label to look up, so no shop can hold it.
+        if (null == secondDomain){
+            return null;
+        }
+
         QueryWrapper entityWrapper = new QueryWrapper();
-        entityWrapper.eq("second_domain", domain);
+        entityWrapper.eq("second_domain", secondDomain);
         // A null result means no shop holds this domain yet, and initialShopSetting relies on that
         // to accept a candidate.
         return this.getOne(entityWrapper);
@@ -127,6 +134,8 @@
             sb.append((char) ('a' + rand.nextInt(26)));
             sb.append((char) ('a' + rand.nextInt(26)));
 
+            // A candidate has no dot, colon or whitespace, so the lookup compares it exactly as
+            // drawn.
             ShopSetting shop = this.queryBySecondDomain(sb.toString());
             if (null == shop){
                 // Only a candidate with no existing row is stored on the new settings, and break
@@ -149,4 +158,29 @@
             throw new BusinessException(ErrorCode.INITIAL_SHOP_SETTING);
         }
     }
+
+    /**
+     * 从主机名中提取二级域名
+     */
+    private String extractSecondDomain(String host) {
+        if (null == host){
+            return null;
+        }
+        String value = host.trim();
+
+        // A port such as ":8080" is not part of the domain.
+        int colon = value.indexOf(':');
+        if (colon >= 0){
+            value = value.substring(0, colon);
+        }
+
+        // Only the first label names the shop: "shop0427abcd.example.com" gives "shop0427abcd".
+        // A bare label without a dot is used as it is.
+        int dot = value.indexOf('.');
+        if (dot >= 0){
+            value = value.substring(0, dot);
+        }
+
+        return value.isEmpty() ? null : value;
+    }
 }
